The screen sends users to the login screen or the edit screen from two places: the trailing add entry in the list and the edit icon in the title bar. Each place carries its own copy of the session check and of how the edit screen is started. They should share one path so the two entry points cannot drift apart, with no change in what the user sees.

Today the item click listener treats a tap at position `ypListItems.size() + 1` as the trailing add entry. It then checks `ShareProUtils.getLoginSession(PickListActivity.this)`. When the session is empty it starts `LoginActivity`. Otherwise it builds an intent for `CateringEditActivity`, puts `category` under the "category" extra and starts it. The `R.id.pick_list_edit` case in `onClick` repeats the same eight lines. These two branches are the only ways this screen reaches the edit flow. If one of them later gains an extra, such as a different category or a result code, the other will quietly behave differently.

I want one private method that does the check and the launch. Both call sites will simply call it. It is an instance method of the activity, so it can use `PickListActivity.this` and the `category` field exactly as the two blocks do now. The item click listener is an anonymous inner class, but it can call the outer private method without qualification. I considered a helper that takes the target class as a parameter, but both sites open the same screen with the same extra. A parameter would be generality nobody uses. I also leave the duplicated `onPullDownRefreshComplete`/`onPullUpRefreshComplete` pairs alone, because they serve a different purpose and would blur this change. Inside the new method I name the edit intent `editIntent` rather than `edit`. The old local `edit` shadowed the `edit` ImageView field, which is easy to misread.

Behaviour stays identical. With 20 rows loaded, a tap at position 21 with no stored session opens `LoginActivity` before and after. With a session it opens `CateringEditActivity` carrying the same `category` object. A tap on the edit icon gives the same two outcomes. The other list positions still go through `getItemAtPosition` and open `YPDetailActivity` with request code 1. That branch stays as it is. The comment above the position check says the add entry opens the edit screen or the login screen when no session is stored, and it remains accurate, so it needs no change. The `onClick` switch keeps its `break` after the call and its `default` case.

There are no new edge cases. The session is still read at click time, not cached, so logging in on `LoginActivity` and returning still lets the next tap reach the edit screen. No imports change, since `Intent`, `TextUtils` and `ShareProUtils` are already used. Nothing outside the activity calls these code paths. The screen is opened from the category screens only through an intent, so the "category", "from" and "skey" extras those screens supply are unaffected.

A test should pin down both entry points against both session states. Tapping the add entry, meaning the position one past the row count, and clicking the edit icon should each start `LoginActivity` when the stored session is empty. With a session they should start `CateringEditActivity` whose "category" extra equals the category the screen was opened with.

@@ -237,14 +237,7 @@
                 // handled as the trailing add entry. It opens the edit screen, or the login screen
                 // when no login session is stored.
                 if (position == ypListItems.size() + 1) {
-                    if (TextUtils.isEmpty(ShareProUtils.getLoginSession(PickListActivity.this))) {
-                        Intent login = new Intent(PickListActivity.this, LoginActivity.class);
-                        startActivity(login);
-                    } else {
-                        Intent edit = new Intent(PickListActivity.this, CateringEditActivity.class);
-                        edit.putExtra("category", category);
-                        startActivity(edit);
-                    }
+                    openEditOrLogin();
                 } else {
                     YPListItem item = (YPListItem) parent.getItemAtPosition(position);
                     Intent intent = new Intent(PickListActivity.this, YPDetailActivity.class);
@@ -303,17 +296,25 @@
                 startActivityForResult(intent,0);
                 break;
             case R.id.pick_list_edit:
-                if (TextUtils.isEmpty(ShareProUtils.getLoginSession(PickListActivity.this))) {
-                    Intent login = new Intent(PickListActivity.this, LoginActivity.class);
-                    startActivity(login);
-                } else {
-                    Intent edit = new Intent(PickListActivity.this, CateringEditActivity.class);
-                    edit.putExtra("category", category);
-                    startActivity(edit);
-                }
+                openEditOrLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the edit screen for the current category, or the login screen when no login session
+     * is stored. Shared by the trailing add entry of the list and the edit icon.
+     */
+    private void openEditOrLogin() {
+        if (TextUtils.isEmpty(ShareProUtils.getLoginSession(PickListActivity.this))) {
+            Intent login = new Intent(PickListActivity.this, LoginActivity.class);
+            startActivity(login);
+        } else {
+            Intent editIntent = new Intent(PickListActivity.this, CateringEditActivity.class);
+            editIntent.putExtra("category", category);
+            startActivity(editIntent);
         }
     }
 
